When a profile load or profile update fails because the connection drops, the account screen gets only an error. It cannot tell which of the two requests failed, and the submitted profile data is gone unless the screen kept its own copy. Let the screen see whether a failed request can be sent again, and send it again without supplying anything. A failed update takes priority over a failed load, and an update overtaken by a newer one must never be resent. Errors the server itself answers with are not retryable. Existing calls and error reporting keep working as they do.

Both requests report a transport failure the same way: they log the throwable and set `ErrorUtil(t)` on `onErrorThrowableMutableLiveData`. Nothing on that path records whether a load or an update failed, and the `UpdateProfileBody` passed to `updateProfile` is not kept once the call has failed. The same LiveData is also handed to `RequestHandler`, so it probably carries server-side errors as well. An observer that wants to offer a retry therefore has to guess what to repeat and whether repeating makes sense.

The view model is the right place to remember this, because it is where each failure arrives with its request still at hand. AccountFragment already calls both `getUserProfile` and `updateProfile` on it, so one extra method and one extra observable fit how it is used. I considered putting the operation into the error object, but `ErrorUtil` is a shared type from elsewhere, and the screen would still have to keep the body itself. Keeping the failed `Call` and cloning it is also possible, but a clone would carry the old token and language. Going back through the ordinary methods reads both from the preference again, which matters if they changed in between.

The obvious minimal state is a single "last failed request", but that goes wrong when both requests fail. If an update fails and then a load fails, the last one wins and the user's typed data is lost. So I keep the two apart: a `loadFailed` flag and a `failedUpdate` body. `retryFailedRequest` sends the update when there is one and falls back to the load otherwise. An update also answers with a `UserModel`, so a successful one makes the failed load unnecessary, and I clear the flag at that point.

Overlapping updates need more care. Suppose body A is sent, then body B, and A fails while B is still under way or already answered. Offering A again would let older data overwrite newer data. `pendingUpdate` holds the newest body that has not been answered, and a failure is remembered only when its body is that same object. I compare by identity because the question is which submission this is, not whether the fields match. Starting a new update also drops any `failedUpdate`, since the new submission replaces it.

There is a related case when both a load and an update have failed and the user taps retry twice. The first tap resends the update. If the load were still on offer, the second tap would start a load alongside the update, and the existing comment on `updateProfile` already says that whichever response arrives last sets the value, so the screen could fall back to the old profile. For that reason a failed load counts as retryable only while no update is pending.

Take a concrete sequence: the load fails in transport, then `updateProfile(A)` fails in transport. Under the present lines the observer gets two `ErrorUtil` values and nothing else. Under the new lines `retryAvailableLiveData` is true after the load failure, false while A is on its way, and true again when A fails. `retryFailedRequest()` then sends A, and a successful answer leaves the value false, with no separate load needed. If the server rejects A instead, for example with a 500, `response.isSuccessful` is false, `loadFailed` stays set and the load is offered again, while A is not, because the server did answer it.

I set the retry state before the error in `onFailure`, and before `RequestHandler` runs in the update's `onResponse`. An observer reacting to the error can then read `retryAvailableLiveData` at once and decide whether to show a button. The observable starts out false, so a screen that subscribes early gets a definite value. The error value is still set exactly as before, so a screen that ignores the new member sees no difference there.

Two limits are acceptable. Both public methods now set a LiveData value at their start, so they have to be called on the main thread; the fragment probably does that already, but it is worth checking. Also, if two loads overlap and one fails while the other succeeds, the retry stays on offer although the profile has arrived. Using it merely fetches the profile once more, so I do not track individual loads. The state lives in memory only and goes away with the view model.

A test should use a fake API whose callbacks can be fired by hand. It should pin down that a failed update is resent with the same body object, that the update goes before a failed load, and that A is not offered when B has replaced it. It should also check that a non-successful answer to an update does not make that update retryable, that a failed load is withheld while an update is pending, and that a retry with nothing waiting sends no request.

@@ -3,7 +3,7 @@
  * the token and language read from AppPreference at call time. Both send their UserModel response
  * through RequestHandler into the same mutableLiveData, so an observer gets a fresh profile after
  * either a load or an update. Transport failures from either call land in the single error
- * LiveData.
+ * LiveData. A request that failed that way is remembered, and retryFailedRequest sends it again.
  */
 package com.norlafen.sindbad.viewmodel
 
@@ -29,6 +29,16 @@
     val mutableLiveData = MutableLiveData<UserModel>()
     val onErrorThrowableMutableLiveData = MutableLiveData<ErrorUtil>()
 
+    // True while retryFailedRequest has a request to send. Set before the error is published, so
+    // an observer of the error can read it right away.
+    val retryAvailableLiveData = MutableLiveData<Boolean>(false)
+
+    private var loadFailed = false
+
+    // The newest update that has neither been answered nor failed yet.
+    private var pendingUpdate: UpdateProfileBody? = null
+    private var failedUpdate: UpdateProfileBody? = null
+
 
     private val preference: AppPreference
 
@@ -40,6 +50,8 @@
 
 
     fun getUserProfile() {
+        loadFailed = false
+        publishRetryState()
         val call = ApiClient.getInstance().getUserProfile(preference.userToken,preference.language)
         call.enqueue(object : Callback<MainResponseBody<UserModel>> {
             override fun onResponse(call: Call<MainResponseBody<UserModel>>, response: Response<MainResponseBody<UserModel>>) {
@@ -49,6 +61,8 @@
 
             override fun onFailure(call: Call<MainResponseBody<UserModel>>, t: Throwable) {
                 Log.e("Constraints", "onFailure: ", t)
+                loadFailed = true
+                publishRetryState()
                 // setValue must run on the main thread, so this relies on Retrofit delivering the
                 // failure callback there.
                 onErrorThrowableMutableLiveData.setValue(ErrorUtil(t))
@@ -61,20 +75,59 @@
 
 
     /**
+     * Sends the request that failed in transport again, with the current token and language. A
+     * failed update goes before a failed load, because its response brings the profile as well.
+     * Does nothing when no request is waiting.
+     */
+    fun retryFailedRequest() {
+        val update = failedUpdate
+        if (update != null) {
+            updateProfile(update)
+        } else if (canRetryLoad()) {
+            getUserProfile()
+        }
+    }
+
+    // A load sent next to a pending update could bring back the old profile, so it has to wait.
+    private fun canRetryLoad() = loadFailed && pendingUpdate == null
+
+    private fun publishRetryState() {
+        retryAvailableLiveData.setValue(failedUpdate != null || canRetryLoad())
+    }
+
+
+    /**
      * If this and getUserProfile are both in flight, whichever response arrives last sets the
      * value.
      */
     fun updateProfile(updateProfileBody: UpdateProfileBody) {
+        pendingUpdate = updateProfileBody
+        failedUpdate = null
+        publishRetryState()
         // The profile fields travel in updateProfileBody, while token and language are read fresh
         // on each call, so a changed login or language takes effect from the next call.
         val call = ApiClient.getInstance().updateProfile(preference.userToken, preference.language, updateProfileBody)
         call.enqueue(object : Callback<MainResponseBody<UserModel>> {
             override fun onResponse(call: Call<MainResponseBody<UserModel>>, response: Response<MainResponseBody<UserModel>>) {
+                if (updateProfileBody === pendingUpdate) {
+                    pendingUpdate = null
+                }
+                // A successful answer carries the profile, which makes up for a failed load.
+                if (response.isSuccessful) {
+                    loadFailed = false
+                }
+                publishRetryState()
                 RequestHandler(response, mutableLiveData, onErrorThrowableMutableLiveData)
             }
 
             override fun onFailure(call: Call<MainResponseBody<UserModel>>, t: Throwable) {
                 Log.e("Constraints", "onFailure: ", t)
+                // An update that a newer one has replaced must not be offered again.
+                if (updateProfileBody === pendingUpdate) {
+                    pendingUpdate = null
+                    failedUpdate = updateProfileBody
+                }
+                publishRetryState()
                 onErrorThrowableMutableLiveData.setValue(ErrorUtil(t))
 
             }
